When the linear preview screen opens with a layout that lacks one of its expected buttons, it dies with a bare NullPointerException. Nothing in the log says which button is absent, whether others are missing too, or how far start-up got.

Make start-up diagnosable from the log alone: name every expected button the layout lacks before the crash happens, include the device configuration in that report, and record when creation begins, when the linear chain reaches its end and when creation completes. What the user sees, and the failure itself, must stay as they are.

The weak spot is right after setContentView in onCreate. The comment there already admits it: an id missing from this layout returns null, and the next setOnClickListener throws a NullPointerException. So the failure mode is known, but nothing helps whoever has to read the result. The exception carries a stack trace with a line number at best, not the resource name of the view that was expected.

It also hides the extent of the problem. The first null ends onCreate, so if a layout has lost two buttons, only the first one surfaces. Whoever fixes it has to put one back, run again and meet the next. A missing id is a mistake made in the layout resource, so the useful answer is the complete list, given once, in the names used by that resource.

My approach is one check straight after setContentView that walks the expected ids, calls findViewById on each and logs an error with the entry name for every null. The ids go into a constant array, BUTTON_IDS, in the order onCreate wires them. The alternative is to report at each individual lookup, but that touches fifteen separate spots and still stops at the first failure, because the listener call right after it throws. A single pass before the wiring gets the whole list out while the activity is still alive.

The cost of the array is that it repeats ids that onCreate also uses, so the two can drift apart. If someone adds a button and forgets the array, the check simply says nothing about that button and the situation for it is what it is today. That is a mild failure, and a comment on the constant asks for the two to be kept in step. I prefer that to rebuilding the wiring around the array, which is a larger change than diagnostics call for.

Take a layout that lacks ntpcdctwre and eourkbhhtx. Under the present lines the log shows only the NullPointerException for whichever of the two is wired first. With the check in place it first shows "Button missing from layout: ntpcdctwre", then "Button missing from layout: eourkbhhtx", then a line starting "2 of 15 buttons missing, configuration: " followed by the current Configuration. The exception still follows, because the check only reports and returns. With a complete layout the check writes one debug line, "All 15 buttons found", and no error.

I include the configuration because a layout resource can have variants for orientation or screen size, and an id dropped from just one variant is probably the most likely way to get here. The same build then works on one device and crashes on another, and the Configuration text is what tells those apart. It is only written when something is missing, so a healthy start does not carry it.

I deliberately do not soften the failure. Skipping a null button would leave a screen that opens with a control absent and no obvious sign of it, and that is a behaviour decision, not a logging one. For the same reason the check must not introduce a failure of its own. getResourceEntryName throws if an id does not exist in the resources, but these ids come from R.id, so they are known to the app even when this particular layout does not contain them.

The rest is a small trail of progress marks. At the start, onCreate logs whether savedInstanceState is present, so "onCreate: restored=false" means a fresh launch and "onCreate: restored=true" means a recreation. In showLinear, which its own comment describes as the place where any entry point finishes, a debug line says the chain has ended. One line there is enough; logging in every forwarder would produce a run of messages that carry no more information. After the toast, a last line says onCreate has finished. Whichever mark is the last one present tells the reader roughly where start-up stopped.

These marks use debug level and the missing buttons use error level, so a filter on errors shows only real trouble. All of them share one tag, and at 21 characters it fits the 23-character limit that older platform versions place on tags. The string assigned to ItemVALUES.value8 just above the toast stays out of the log: it is opaque and says nothing about whether the screen started properly.

A test worth having inflates the normal layout and expects no error-level entries, with the final mark present. A second one uses a layout variant without two of the ids and expects both names and the count of two in the log, followed by the same NullPointerException as now. That second case matters most, since it pins both the full listing and the fact that the report does not swallow the failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,11 +20,37 @@
 
 public class LinearPreviewActivity extends Activity {
 
+    private static final String TAG = "LinearPreviewActivity";
+
+    /**
+     * Every button that onCreate wires up, in the same order. Used only for diagnostics; keep it
+     * in step with the findViewById calls there.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.qmtocitaso,
+            R.id.ntpcdctwre,
+            R.id.htzlcjoalk,
+            R.id.tqukpopend,
+            R.id.eplwzodwch,
+            R.id.fpejawojec,
+            R.id.ngbigfhbpq,
+            R.id.axxbyxlqrw,
+            R.id.yduaxyibxd,
+            R.id.rznqzhuqjf,
+            R.id.farilfplrw,
+            R.id.dvmvdjkhlh,
+            R.id.cidkydrwhk,
+            R.id.eourkbhhtx,
+            R.id.keshblaxcr,
+    };
+
     /**
      * This is the only linear method with no onward call, so any entry point finishes here.
      */
     public void showLinear() {
         new LinearLayout(this).setVisibility(View.VISIBLE);
+        // Written once per run of the chain, whichever linear method it was entered through.
+        Log.d(TAG, "showLinear: end of linear chain");
     }
 
     public void openLinear() {
@@ -108,7 +135,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Required; Activity throws SuperNotCalledException if an override never calls it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.layout_fhqgnqsxju);
+        // Runs before any listener is attached, so the full list of missing buttons reaches the
+        // log even when the wiring below fails on the first of them.
+        logMissingButtons();
         
         // Valid only after setContentView; an id missing from this layout returns null, and the
         // next setOnClickListener throws a NullPointerException.
@@ -237,6 +268,28 @@
         // LENGTH_SHORT uses the platform's short display time; the toast is built with this
         // activity as its context.
         Toast.makeText(LinearPreviewActivity.this, getString(R.string.oahlhtgidu), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished");
+    }
+
+    /**
+     * Logs the resource name of each expected button that the current layout lacks. It only
+     * reports; a missing button still makes onCreate fail when its listener is attached.
+     */
+    private void logMissingButtons() {
+        int missing = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Button missing from layout: " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + BUTTON_IDS.length + " buttons found");
+        } else {
+            // The layout may differ by orientation or screen size, so say which one was in use.
+            Log.e(TAG, missing + " of " + BUTTON_IDS.length + " buttons missing, configuration: "
+                    + getResources().getConfiguration());
+        }
     }
 
 }
